The step rating map can be built from an array of units, but only the first unit counts. Its start position, its remaining steps, the fields it may enter and its step costs alone shape the result. Every other unit is silently ignored, and an empty array fails with an unhelpful index error. Units that travel together therefore get paths the slower or more limited members cannot follow. Group ratings should only offer steps every member can take, charge each field at the slowest member's cost, and stop where the weakest member runs out of steps. Badly formed groups should be rejected with a clear message. Single-unit ratings must stay exactly as they are.

The map has two constructors. The single-unit one takes its start position and game view from the unit it is given. The array constructor takes `units[0]`, copies the start position and game view from it, and then drops the array entirely. Its own comment says so: only the first unit sets the start, the limits and the game view, and the array must not be empty. After construction the array is gone, and every rating decision goes through the `unit` field alone.

That field is consulted in five places that define what a path is. In `calculateForwardStepRatings`, `unit.getStepsLeftTillDeath()` caps how far the rating spreads, and `gameView.isPossiblePlanAheadMove(unit, dirPos, true, stepRatingPurpose)` decides whether a neighbour may be entered at all. In `createForwardRating`, `gameView.isHomeBase(unit, dest)` marks fields where expansion stops, and `calcStepsToConsume(this.unit.getKey().getTemplateId(), dest)` sets how much the step costs. In `calculateBackwardStepRatings`, the same single-template cost is recomputed to check which neighbour links a field on a shortest path back to its predecessor.

So a group map built today is really the lead unit's map. Take two units on the same field: A has five steps left and pays 1 to enter some field F, and B has three steps left and pays 2 for F. The rating now caps at 5, charges 1 for F, and can offer a route B cannot survive or cannot afford in its remaining steps. If B may not enter a field at all and A may, the path leads straight through it. That is the gap: the array signature promises a group rating and delivers a single-unit one.

What I want is a real group rating. Every member must be able to make a step before the group can. A field costs the maximum of the members' costs. The remaining budget is the minimum of the members' steps left. A field counts as a home base when it is one for any member, because the group stops there as soon as one of its units would.

I keep all members in a new private `units` array next to the existing `unit` field. `unit` stays the lead unit. It still supplies the start position and the game view, and it stays the only thing the single-unit constructor sets up, besides a one-element `units` array. Renaming or removing `unit` is not an option. The rest of the file uses it, and Unit probably relies on the single-argument constructor as it is today.

The group rules go into four small private helpers: steps left, possible move, steps to consume, and home base. Each helper starts from the first member's value and folds in the others with `Math.min`, `Math.max`, or an all/any loop. I deliberately seed with the first member instead of `Integer.MAX_VALUE` or 0. With one unit, every helper then returns exactly what the old direct call returned, even for odd values such as a zero or negative step cost. That exact equivalence is what keeps single-unit behaviour untouched, and it is what Unit uses today.

An alternative is building one map per unit and intersecting the results afterwards. That does not work here. The forward pass settles each field on the first rating that `compareTo` ranks higher. The backward pass then walks predecessors by exact distance equality. Separate maps have different distances for the same field, so no simple intersection gives a consistent shortest-path structure. Folding the group rules into the single pass keeps one consistent distance per field.

Consistency between the two passes is the part I have to get right. `calculateBackwardStepRatings` links a neighbour only when its distance plus `stepsToConsume` equals the base field's distance. If the forward pass charged the group maximum and the backward pass still charged the lead unit's cost, the equality would fail for every field where the costs differ. The backward rating would then never reach the start, so that computation must use the same group helper. The home-base rule stays consistent on its own, because the backward pass reads `isHomeBase` from the ratings that `createForwardRating` produced.

The array constructor also needs validation. Today an empty array throws `ArrayIndexOutOfBoundsException`, and a null first element throws a `NullPointerException` from `unit.getGameView()`. A member on another field would silently produce a map whose start is wrong for it. A member from another game view would be judged against the wrong map. I reject all of these with `IllegalArgumentException` and a message that names the offending index.

I compare positions through `getX()` and `getY()` rather than relying on `equals` of the position class, which I have not checked. I copy the array with `clone()` so a caller who reuses its array cannot change the group after the ratings are built. The existing start handling, `setAt(startPosition, StepRatingPosition.START.clone())`, stays as it is.

Now the two-unit example under the new lines. `calcGroupStepsLeft()` gives min(5, 3) = 3. Entering F costs max(1, 2) = 2. A field that only A may enter is never rated, because `isPossibleGroupMove` fails for B. A neighbour of the start that costs 1 for both ends up with `distanceFromStart` 1, as before. F reached directly from the start gets 2, where it got 1 before. The backward pass then checks 0 + 2 == 2 and links the start to F correctly.

The `IllegalStateException` sanity check in the forward step still holds. Costs only grow under the maximum, so a new rating never falls below `step + 1` unless a member's own cost would already have broken it.

Some comments have to follow. The class comment should mention groups. The array constructor's comment about only the first unit setting the limits becomes false and must go. The cost comment in `createForwardRating`, which speaks of "the unit's template", must speak of the slowest member. The remaining-steps cap gets a short note that it now comes from the weakest member. The trace output and dump format stay unchanged, since nothing a log reader relies on needs to move.

Tests should pin down four things. First, a single-unit map and a one-element array map give identical dumps. Second, with two units of different costs the field distances follow the maximum, and the backward rating still marks the start as on a shortest path. Third, a field only one member may enter stays null. Fourth, empty arrays, null members, members on another field or in another game view are refused with `IllegalArgumentException`.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 
 /**
- * A map of step ratings for all fields, used to find the paths a unit
- * can take from its position.<p>
+ * A map of step ratings for all fields, used to find the paths a unit,
+ * or a group of units moving together, can take from its position.<p>
+ * A group takes a step only if every unit can take it, pays the highest
+ * step cost of its units for each field and moves on only as long as
+ * every unit has steps left.<p>
  * The forward rating spreads out from the start position, the backward
  * rating spreads from the target seeds back towards the start position.
  */
@@ -21,6 +24,8 @@
 
   private final GameView gameView;
   private final Unit unit;
+  // all units moving together; the first one is the lead unit stored in unit
+  private final Unit[] units;
   private final PlayfieldPosition startPosition;
   private StepRatingPurpose stepRatingPurpose = StepRatingPurpose.NORMAL;
 
@@ -42,6 +47,7 @@
   public StepRatingMap(Unit unit) {
     super();
     this.unit = unit;
+    this.units = new Unit[] { unit };
     this.gameView = unit.getGameView();
     this.startPosition = unit.getPosition();
     final GameProperties prop = gameView.getProperties();
@@ -55,13 +61,45 @@
   }
 
 
+  /**
+   * Creates a rating map for a group of units that move together.<p>
+   * The group takes a step only if every unit can take it, a field costs as
+   * many steps as the slowest unit needs for it, and the group moves on only
+   * as long as every unit has steps left.
+   * @param units  [not null, not empty] the units of the group; the first one is the lead unit.
+   *               All units must belong to the same game view and stand on the same position.
+   * @throws IllegalArgumentException when the array is empty, holds null or the units do not
+   *               share game view and position
+   */
   public StepRatingMap(Unit[] units) {
     super();
-    // Only the first unit sets the start, the limits and the game view; the array must not be
-    // empty.
+    if (0 == units.length) {
+      throw new IllegalArgumentException("A step rating map needs at least one unit");
+    }
+    if (null == units[0]) {
+      throw new IllegalArgumentException("Unit 0 of the group is null");
+    }
+    // The first unit is the lead unit: it sets the start position and the game view.
     this.unit = units[0];
     this.gameView = unit.getGameView();
     this.startPosition = unit.getPosition();
+    for (int i = 1; i < units.length; i++) {
+      final Unit member = units[i];
+      if (null == member) {
+        throw new IllegalArgumentException("Unit " + i + " of the group is null");
+      }
+      if (member.getGameView() != this.gameView) {
+        throw new IllegalArgumentException("Unit " + i + " of the group belongs to another game view");
+      }
+      final PlayfieldPosition memberPos = member.getPosition();
+      if (  (memberPos.getX() != startPosition.getX())
+         || (memberPos.getY() != startPosition.getY())) {
+        throw new IllegalArgumentException("Unit " + i + " of the group stands on " + memberPos
+          + ", not on the start position " + startPosition);
+      }
+    }
+    // The array is copied, so later changes by the caller do not alter the group.
+    this.units = units.clone();
     // Sized by the map memory size, as in the other constructor.
     final PlayfieldDimension mysize = gameView.getProperties().calcMapMemorySize(gameView.getProperties().getSize());
     this.map = new StepRatingPosition[mysize.getWidth()][mysize.getHeight()];
@@ -217,7 +255,8 @@
     ArrayList<PlayfieldPosition> lastray = currentForwardRatings;
     currentForwardRatings = new ArrayList<PlayfieldPosition>();
     final GameMap map = gameView.getPlayerMap();
-    final int maxSteps = unit.getStepsLeftTillDeath();
+    // The group can move on only as long as its weakest unit has steps left.
+    final int maxSteps = calcGroupStepsLeft();
     for (PlayfieldPosition basePos : lastray) {
       final StepRatingPosition rating = get(basePos);
       if (null != rating) {
@@ -240,7 +279,7 @@
 							// A neighbor is rated again only when its known distance is worse than
 							// the current step, so positions already settled are left alone.
 							if (  ((null == newrating) || (newrating.distanceFromStart > step))
-								&& (gameView.isPossiblePlanAheadMove(unit, dirPos, true, stepRatingPurpose))) {
+								&& (isPossibleGroupMove(dirPos))) {
 								// this may be a good move on the forward path
 									newrating = createForwardRating(basePos, dir, step);
 									// Even a shorter route replaces an existing rating only if
@@ -307,11 +346,64 @@
 
 		final PlayfieldPosition dest = map.getProperties().wrap(base, stepFrom);
 		final boolean isOwnedByEnemy = gameView.isOwnedByEnemy(dest);
-		final boolean isHomeBase = gameView.isHomeBase(unit, dest);
-		// The destination's step cost depends on the unit's template and the field, and is added
-		// to the distance already covered.
-		final int stepsToConsume = gameView.getMap().calcStepsToConsume(this.unit.getKey().getTemplateId(), dest);
+		final boolean isHomeBase = isGroupHomeBase(dest);
+		// The destination's step cost is the highest cost any unit of the group pays for the
+		// field, and is added to the distance already covered.
+		final int stepsToConsume = calcGroupStepsToConsume(dest);
   	return new StepRatingPosition(distFromStart + stepsToConsume, stepFrom, isDiagonal, isOwnedByEnemy, isHomeBase);
+  }
+
+
+  /**
+   * @return Returns the number of steps the group can take before its first unit dies.
+   */
+  private int calcGroupStepsLeft() {
+    int result = units[0].getStepsLeftTillDeath();
+    for (int i = 1; i < units.length; i++) {
+      result = Math.min(result, units[i].getStepsLeftTillDeath());
+    }
+    return result;
+  }
+
+
+  /**
+   * @param dest [not null] the position to move to
+   * @return Returns true only if every unit of the group can move to the position.
+   */
+  private boolean isPossibleGroupMove(PlayfieldPosition dest) {
+    for (Unit member : units) {
+      if (!gameView.isPossiblePlanAheadMove(member, dest, true, stepRatingPurpose)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * @param dest [not null] the position to enter
+   * @return Returns the highest number of steps any unit of the group consumes on the position.
+   */
+  private int calcGroupStepsToConsume(PlayfieldPosition dest) {
+    int result = gameView.getMap().calcStepsToConsume(units[0].getKey().getTemplateId(), dest);
+    for (int i = 1; i < units.length; i++) {
+      result = Math.max(result, gameView.getMap().calcStepsToConsume(units[i].getKey().getTemplateId(), dest));
+    }
+    return result;
+  }
+
+
+  /**
+   * @param dest [not null] the position to check
+   * @return Returns true if the position is a home base for any unit of the group.
+   */
+  private boolean isGroupHomeBase(PlayfieldPosition dest) {
+    for (Unit member : units) {
+      if (gameView.isHomeBase(member, dest)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -336,8 +428,9 @@
         if (    (null != basePosRating)
              && (basePosRating.isOnShortestPath()) ) {
           // the position is on a shortest path
-          // now get the number of steps to be consumed here
-          int stepsToConsume = gameView.getMap().calcStepsToConsume(unit.getKey().getTemplateId(), basePos);
+          // now get the number of steps to be consumed here - the same group cost as used by
+          // the forward rating, otherwise the distances would not match
+          int stepsToConsume = calcGroupStepsToConsume(basePos);
           // iterate over all adjacent steps
           for (DigitalJoystickDirection stepFrom : map.getProperties().getNeighborDirections(basePos)) {
             PlayfieldPosition stepfrompos = map.getProperties().wrap(basePos, stepFrom);
